The title's font size is chosen by counting the UTF-16 code units in the track name, not the characters a player sees. A title with emoji or other supplementary characters, or with accents stored as combining marks, is treated as longer than it is. It can drop a size step and render smaller than an equally long plain title. Font size should follow the visible character count.

In the title branch of invoke, the font size steps down on `track.name.length()`. Up to 18 gives 104 sp, 19 to 28 gives 84, 29 to 42 gives 64, and anything longer gives 48. The line height is then derived from the chosen size. The comment above calls this a character count, but String.length counts UTF-16 code units. An emoji or any character outside the basic plane counts as two. A letter written as a base letter plus a combining accent also counts as two, even though it draws as one glyph. Titles are probably passed through as they come from the music catalogue, so decomposed accents and emoji are plausible, and they push a title over a threshold it visually does not reach.

Take a title of 15 plain letters followed by two emoji. Today length() returns 19, so the title gets 84 sp. Counted as a player sees it, the title has 17 characters and should get 104 sp. Likewise, a 29-character title in which a single "é" is stored as "e" plus U+0301 reports 30 today. It stays in the 64 sp band, but one more decomposed accent in a 42-character title moves it from 64 to 48 sp for no visible reason.

A code point count, via String.codePointCount, would fix surrogate pairs but not combining marks. I prefer java.text.BreakIterator's character instance. It walks user-perceived character boundaries, so a surrogate pair and a base letter with its combining marks each count as one. It is in the standard library and needs nothing beyond a new import. I put the counting in a small private static helper next to invoke, so the size ternary stays readable and keeps comparing against the same `length` variable. The thresholds, sizes, the 1.05 line-height factor and the Text call stay exactly as they are. Only the number fed into the ternary changes. I also correct the comment so it says the count is of visible characters.

Edge cases: an empty name gives zero boundaries after first(), so the count is 0 and the title still gets 104 sp as before. For plain text of basic-plane letters without combining marks, the boundary count equals length(), so every such title keeps today's size. The cover and artist branches are untouched. The only caller constructs the class and invokes it with a change value of 0, so the signature and behaviour it relies on do not change apart from the size of affected titles.

A test should pin the thresholds on visible length. An 18-letter ASCII title gets 104 sp and a 19-letter one gets 84. A title of 15 letters plus two emoji gets 104 sp. An 18-letter title with one decomposed accent also stays at 104. Testing the helper directly on "e\u0301" returning 1 and on a single surrogate-pair emoji returning 1 would pin the counting itself.

@@ -17,6 +17,7 @@
 import app.ui.theme.AppTypography;
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.ui.unit.TextUnit;
+import java.text.BreakIterator;
 
 public final class GameTextContent implements Function2 {
     /**
@@ -49,10 +50,10 @@
                     composer2.skipToGroupEnd();
                 } else {
                     Track track = this.line;
-                    // The title size steps on character count: up to 18 gives 104 sp, 19 to 28
-                    // gives 84, 29 to 42 gives 64, and more gives 48, so a 30-character title gets
-                    // 64 sp.
-                    int length = track.name.length();
+                    // The title size steps on the visible character count: up to 18 gives 104 sp,
+                    // 19 to 28 gives 84, 29 to 42 gives 64, and more gives 48, so a 30-character
+                    // title gets 64 sp. Surrogate pairs and letters with combining marks count once.
+                    int length = visibleLength(track.name);
                     // Longer titles get a smaller font
                     long textSize = length <= 18 ? TextUnitKt.getSp(104) : length <= 28 ? TextUnitKt.getSp(84) : length <= 42 ? TextUnitKt.getSp(64) : TextUnitKt.getSp(48);
                     // The line height is 1.05 times the chosen size value, so 64 gives 67.2.
@@ -74,4 +75,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Counts the user-perceived characters of a title, so that a surrogate pair or a letter
+     * followed by combining marks counts as one character, as it is drawn on screen.
+     */
+    private static int visibleLength(String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        boundaries.first();
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
 }
